The request form's body builder spells out the same steps by hand over and over. Each of the eight dropdowns repeats a ten-line block that remembers its open-state callback. Only the holder and the tag change from one copy to the next, so a mistyped tag or a missing close call in any copy is easy to miss. Each of the four section titles likewise repeats its size, colour, font, alignment and weight. I want each of these built in one place, so the form reads as a list of sections. The rendered form and the order of composer calls must stay exactly as they are.

K builds the whole form in one pass. For every dropdown it does the same thing. It reads the holder's Boolean, then opens group 1157296644 and asks w(holder) whether the holder changed. It pulls the slot with l0(), and when the holder changed or the slot holds the G.n_2.a() marker it builds a StateUpdateLambda with that dropdown's tag and stores it with Z0. Then it closes the group with S() and hands the callback, cast to k6.c_2, to A.k_2.e. This happens eight times. The tags are 7, 10, 11, 12, 13, 14, 8 and 9, and the holders are switchState, optionStateOne, optionStateTwo, optionStateFive, optionStateSix and switchStateTwo to switchStateFour.

The four section titles are also copies of one sequence. Each looks up a string resource, builds a side-inset modifier from largeSpace, and reads the section_title_text colour and the app font. Each then picks a weight and calls X3_2.b with size 16, D0.l_2.a(5) and the same trailing ints 1772592, 0 and 130448. The only differences are the resource id and the weight: x0.F_2.d() for the two dropdown sections and x0.F_2.e() for the two slider sections.

The trouble is not any one copy but the count. The group key, the marker check, the Z0 store and the closing S() all have to match exactly every time. A copy that drops the S() would unbalance the composer's groups for everything after it. A copy that reuses a neighbour's tag would quietly wire the wrong update. Reviewing that means reading eight near-identical blocks side by side, and adding a ninth dropdown means pasting a tenth.

I plan two small private static helpers. The first takes the composer, the holder and the tag. It performs exactly the group sequence above and returns the remembered callback already cast to k6.c_2. The second takes the composer, the base modifier, the side inset, the title resource and a boolean for the emphasised weight, and performs exactly the title sequence. Each call site then shrinks to a single line. The dropdown call sites keep everything that really differs between them at the call: the holder, the tag, the content key passed to N0.c_2.h and the content object.

Order is the thing I have to protect, because the composer records a slot table and keys positions by call order. At each dropdown I keep the line that reads expandedValueN before anything else. I then pass the helper call as the second argument of A.k_2.e. Java evaluates arguments left to right, so the sequence stays what it is today. First comes the Boolean read, then M0, w, l0, possibly Z0 and S inside the helper, then the already-built menu modifier, and last N0.c_2.h with its key. That is the same order as now, where the remember block sits just above the A.k_2.e line and N0.c_2.h runs as its fourth argument.

I weighed having the dropdown helper emit the whole A.k_2.e call and take the content object as a parameter. Two things argue against it. The three content classes, DropdownContent, LinkedMenuContent and OptionMenuContent in their variants, would need a common parameter type that I would be guessing at. And N0.c_2.h has to run after the remembered group, not before, so the helper would also need the content key. Returning only the callback keeps the helper honest and small.

For the title helper I deliberately pass a boolean rather than the x0.F_2 weight itself. Today the weight is fetched after the string, the modifier, the colour and the font. If the call site computed the weight and passed it in, the weight lookup would move ahead of p0.b_2.d. The boolean lets the helper pick x0.F_2.e() or x0.F_2.d() at the same point in the sequence as now.

I also considered folding the row-opening blocks into a helper, since four rows share the A.c_2.o call and the guard. The first row, though, opens with j_2.u followed by a separate M0(1139789367), while the others use j_2.v with distinct trailing ints. The rows also close differently: dropdown rows use the S, S, Q, S, S run and label rows use j_2.w. A helper there would need enough switches to stop being simpler, so the rows stay as written.

Here is an example under both versions. On a first composition with switchState holding true, expandedValue1 is true and the slot holds the marker. The sequence is M0(1157296644), w(switchState), l0() returning the marker, new StateUpdateLambda(switchState, 7), Z0 and S(), and A.k_2.e receives true and that lambda. On a recomposition where w(switchState) is false and l0() returns the stored lambda, no new lambda is built and the stored one is passed on. The helper yields the same two outcomes, because its condition is the same stateChanged || expandedChange == G.n_2.a().

For the third title the call passes 2131755086 and true. The helper looks up that string, builds s.b_2.p(modifier, 20, 0.0F, 2) with largeSpace, reads the colour and font, and chooses x0.F_2.e(), as the inline code does now with titleWeight3. The first title passes 2131755427 and false and gets x0.F_2.d(), matching titleWeight1.

Some comments move with the code. The note on the first dropdown explaining when a new StateUpdateLambda is built belongs on the helper now. The call site keeps the list of tags, since that is where the tags are still written. The first title's comment about size, alignment and weight gets reworded, because those values now live in the helper and the call only chooses the weight. The slider-title comment is reworded the same way. The other per-dropdown comments, about which holders are shared and which ints each content gets, stay where they are, since those facts still sit at the call sites.

Nothing else changes. The constructor, the fields, K's signature and its return value X5.A_2.a are untouched. The local expandedValueN reads stay, so A.k_2.e still gets a primitive boolean. The content keys, the 3072 and 0 flags, and every divider, spacer, slider and label row are left as written. Both helpers are private and static and use only calls K already makes, plus StateUpdateLambda's existing two-argument constructor.

A test should record the composer call sequence for a fixed set of holders on a first composition and on a recomposition with nothing changed. That sequence must match call for call, including the eight M0(1157296644) groups and their S() closes. The test should also check that each holder's StateUpdateLambda carries its own tag from the list of 7, 10, 11, 12, 13, 14, 8 and 9. Finally it should check that the four titles get weights d, d, e and e in that order.

@@ -231,22 +231,12 @@
         S.q_2 menuModifier1 = s.b_2.p(menuBackground1, largeSpace, 0.0F, 2);
         G.w0_2 expanded1 = this.switchState;
         boolean expandedValue1 = (Boolean) expanded1.getValue();
-        composerImpl.M0(1157296644);
-        boolean stateChanged1 = composerImpl.w(expanded1);
-        Object expandedChange1 = composerImpl.l0();
-        // A new StateUpdateLambda is built only when w(expanded1) reports a change or the slot
-        // holds the G.n_2.a() marker. Otherwise the stored one is reused. All eight dropdowns
-        // repeat this pattern.
-        if (stateChanged1 || expandedChange1 == G.n_2.a()) {
-            // The tags used across K are 7, 10, 11, 12, 13, 14, 8 and 9, one per holder with none
-            // repeated.
-            expandedChange1 = new StateUpdateLambda(expanded1, 7);
-            composerImpl.Z0(expandedChange1);
-        }
-        composerImpl.S();
+        // All eight dropdowns remember their open-state callback through rememberExpandedChange.
+        // The tags used across K are 7, 10, 11, 12, 13, 14, 8 and 9, one per holder with none
+        // repeated.
         // DropdownContent is the only menu content given the item list and switchStateFive, and
         // the only one not given viewModel.
-        A.k_2.e(expandedValue1, (k6.c_2) expandedChange1, menuModifier1,
+        A.k_2.e(expandedValue1, rememberExpandedChange(composerImpl, expanded1, 7), menuModifier1,
                 N0.c_2.h(composerImpl, -2089696279, new DropdownContent(expanded1, switchStateFive, items, onNavigate)),
                 composerImpl, 3072, 0);
         s.b_2.c(s.f0_2.k(modifier, largeSpace), composerImpl, 6);
@@ -257,16 +247,10 @@
         A.k_2.c(null, dividerColor, dividerThickness, 0.0F, composerImpl, 384, 9);
         s.b_2.c(s.f0_2.k(modifier, smallSpace), composerImpl, 6);
 
-        // First section title
-        String title1 = p0.b_2.d(2131755427, composerImpl);
-        S.q_2 titleModifier1 = s.b_2.p(modifier, largeSpace, 0.0F, 2);
-        long titleColor1 = p0.b_2.a(R.color.section_title_text, composerImpl);
-        x0.x_2 titleFont1 = theme.Fonts.getAppFont();
-        // Both dropdown-section titles use size 16, D0.l_2.a(5) and weight x0.F_2.d(). The slider
-        // titles further down switch to x0.F_2.e().
-        x0.F_2 titleWeight1 = x0.F_2.d();
-        X3_2.b(title1, titleModifier1, titleColor1, F0.d_2.q(16), null, titleWeight1, titleFont1, 0L, null,
-                D0.l_2.a(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772592, 0, 130448);
+        // First section title. All four titles go through emitSectionTitle with size 16 and
+        // D0.l_2.a(5). Both dropdown-section titles pass false for weight x0.F_2.d(); the slider
+        // titles further down pass true for x0.F_2.e().
+        emitSectionTitle(composerImpl, modifier, largeSpace, 2131755427, false);
 
         // First row of two dropdowns
         S.q_2 rowModifier1 = s.b_2.p(s.f0_2.e(modifier), largeSpace, 0.0F, 2);
@@ -302,17 +286,9 @@
         S.q_2 menuModifier2 = p.j_2.j(s.a0_2.a(rowScope, modifier, 1.0F), X.q_2.h());
         G.w0_2 expanded2 = optionStateOne;
         boolean expandedValue2 = (Boolean) expanded2.getValue();
-        composerImpl.M0(1157296644);
-        boolean stateChanged2 = composerImpl.w(expanded2);
-        Object expandedChange2 = composerImpl.l0();
-        if (stateChanged2 || expandedChange2 == G.n_2.a()) {
-            expandedChange2 = new StateUpdateLambda(expanded2, 10);
-            composerImpl.Z0(expandedChange2);
-        }
-        composerImpl.S();
         // The left menu gets its own open-state holder, optionStateThree, the view model,
         // onNavigate, the right menu's optionStateFour, and the int 1.
-        A.k_2.e(expandedValue2, (k6.c_2) expandedChange2, menuModifier2,
+        A.k_2.e(expandedValue2, rememberExpandedChange(composerImpl, expanded2, 10), menuModifier2,
                 N0.c_2.h(composerImpl, 1138551757,
                         new LinkedMenuContent(expanded2, optionStateThree, viewModel, onNavigate, optionStateFour, 1)),
                 composerImpl, 3072, 0);
@@ -320,17 +296,9 @@
         S.q_2 menuModifier3 = p.j_2.j(s.a0_2.a(rowScope, modifier, 1.0F), X.q_2.h());
         G.w0_2 expanded3 = optionStateTwo;
         boolean expandedValue3 = (Boolean) expanded3.getValue();
-        composerImpl.M0(1157296644);
-        boolean stateChanged3 = composerImpl.w(expanded3);
-        Object expandedChange3 = composerImpl.l0();
-        if (stateChanged3 || expandedChange3 == G.n_2.a()) {
-            expandedChange3 = new StateUpdateLambda(expanded3, 11);
-            composerImpl.Z0(expandedChange3);
-        }
-        composerImpl.S();
         // The right menu gets optionStateFour, which is the holder already passed to the left
         // menu, with int 7.
-        A.k_2.e(expandedValue3, (k6.c_2) expandedChange3, menuModifier3,
+        A.k_2.e(expandedValue3, rememberExpandedChange(composerImpl, expanded3, 11), menuModifier3,
                 N0.c_2.h(composerImpl, -323131068,
                         new OptionMenuContent(expanded3, optionStateFour, viewModel, onNavigate, 7)),
                 composerImpl, 3072, 0);
@@ -347,13 +315,7 @@
         s.b_2.c(s.f0_2.k(modifier, smallSpace), composerImpl, 6);
 
         // Second section title
-        String title2 = p0.b_2.d(2131755173, composerImpl);
-        S.q_2 titleModifier2 = s.b_2.p(modifier, largeSpace, 0.0F, 2);
-        long titleColor2 = p0.b_2.a(R.color.section_title_text, composerImpl);
-        x0.x_2 titleFont2 = theme.Fonts.getAppFont();
-        x0.F_2 titleWeight2 = x0.F_2.d();
-        X3_2.b(title2, titleModifier2, titleColor2, F0.d_2.q(16), null, titleWeight2, titleFont2, 0L, null,
-                D0.l_2.a(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772592, 0, 130448);
+        emitSectionTitle(composerImpl, modifier, largeSpace, 2131755173, false);
 
         // Second row of two dropdowns
         S.q_2 rowModifier2 = s.b_2.p(s.f0_2.e(modifier), largeSpace, 0.0F, 2);
@@ -383,17 +345,9 @@
         S.q_2 menuModifier4 = p.j_2.j(s.a0_2.a(rowScope, modifier, 1.0F), X.q_2.h());
         G.w0_2 expanded4 = optionStateFive;
         boolean expandedValue4 = (Boolean) expanded4.getValue();
-        composerImpl.M0(1157296644);
-        boolean stateChanged4 = composerImpl.w(expanded4);
-        Object expandedChange4 = composerImpl.l0();
-        if (stateChanged4 || expandedChange4 == G.n_2.a()) {
-            expandedChange4 = new StateUpdateLambda(expanded4, 12);
-            composerImpl.Z0(expandedChange4);
-        }
-        composerImpl.S();
         // This mirrors the first row's left menu, with int 3 and the right menu's
         // optionStateEight.
-        A.k_2.e(expandedValue4, (k6.c_2) expandedChange4, menuModifier4,
+        A.k_2.e(expandedValue4, rememberExpandedChange(composerImpl, expanded4, 12), menuModifier4,
                 N0.c_2.h(composerImpl, 810182788,
                         new LinkedMenuContent(expanded4, optionStateSeven, viewModel, onNavigate, optionStateEight, 3)),
                 composerImpl, 3072, 0);
@@ -401,16 +355,8 @@
         S.q_2 menuModifier5 = p.j_2.j(s.a0_2.a(rowScope, modifier, 1.0F), X.q_2.h());
         G.w0_2 expanded5 = optionStateSix;
         boolean expandedValue5 = (Boolean) expanded5.getValue();
-        composerImpl.M0(1157296644);
-        boolean stateChanged5 = composerImpl.w(expanded5);
-        Object expandedChange5 = composerImpl.l0();
-        if (stateChanged5 || expandedChange5 == G.n_2.a()) {
-            expandedChange5 = new StateUpdateLambda(expanded5, 13);
-            composerImpl.Z0(expandedChange5);
-        }
-        composerImpl.S();
         // optionStateEight is shared with the left menu again, here with int 9.
-        A.k_2.e(expandedValue5, (k6.c_2) expandedChange5, menuModifier5,
+        A.k_2.e(expandedValue5, rememberExpandedChange(composerImpl, expanded5, 13), menuModifier5,
                 N0.c_2.h(composerImpl, 587293755,
                         new OptionMenuContent(expanded5, optionStateEight, viewModel, onNavigate, 9)),
                 composerImpl, 3072, 0);
@@ -424,15 +370,9 @@
         s.b_2.c(s.f0_2.k(modifier, smallSpace), composerImpl, 6);
 
         // First range slider section
-        String title3 = p0.b_2.d(2131755086, composerImpl);
-        S.q_2 titleModifier3 = s.b_2.p(modifier, largeSpace, 0.0F, 2);
-        long titleColor3 = p0.b_2.a(R.color.section_title_text, composerImpl);
-        x0.x_2 titleFont3 = theme.Fonts.getAppFont();
-        // Both slider titles use weight x0.F_2.e(), while the dropdown-section titles use
-        // x0.F_2.d().
-        x0.F_2 titleWeight3 = x0.F_2.e();
-        X3_2.b(title3, titleModifier3, titleColor3, F0.d_2.q(16), null, titleWeight3, titleFont3, 0L, null,
-                D0.l_2.a(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772592, 0, 130448);
+        // Both slider titles pass true and so use weight x0.F_2.e(), while the dropdown-section
+        // titles use x0.F_2.d().
+        emitSectionTitle(composerImpl, modifier, largeSpace, 2131755086, true);
         S.q_2 sliderModifier1 = s.b_2.p(s.f0_2.e(modifier), largeSpace, 0.0F, 2);
         G.w0_2 range1 = sliderStateOne;
         q6.f rangeValue1 = (q6.f) range1.getValue();
@@ -500,13 +440,7 @@
         A.k_2.c(null, p0.b_2.a(R.color.divider, composerImpl), dividerThickness, 0.0F, composerImpl, 384, 9);
 
         // Second range slider section
-        String title4 = p0.b_2.d(2131755089, composerImpl);
-        S.q_2 titleModifier4 = s.b_2.p(modifier, largeSpace, 0.0F, 2);
-        long titleColor4 = p0.b_2.a(R.color.section_title_text, composerImpl);
-        x0.x_2 titleFont4 = theme.Fonts.getAppFont();
-        x0.F_2 titleWeight4 = x0.F_2.e();
-        X3_2.b(title4, titleModifier4, titleColor4, F0.d_2.q(16), null, titleWeight4, titleFont4, 0L, null,
-                D0.l_2.a(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772592, 0, 130448);
+        emitSectionTitle(composerImpl, modifier, largeSpace, 2131755089, true);
         S.q_2 sliderModifier2 = s.b_2.p(s.f0_2.e(modifier), largeSpace, 0.0F, 2);
         G.w0_2 range2 = sliderStateTwo;
         q6.f rangeValue2 = (q6.f) range2.getValue();
@@ -572,17 +506,9 @@
         // option holders for their Boolean reads.
         G.w0_2 expanded6 = this.switchStateTwo;
         boolean expandedValue6 = (Boolean) expanded6.getValue();
-        composerImpl.M0(1157296644);
-        boolean stateChanged6 = composerImpl.w(expanded6);
-        Object expandedChange6 = composerImpl.l0();
-        if (stateChanged6 || expandedChange6 == G.n_2.a()) {
-            expandedChange6 = new StateUpdateLambda(expanded6, 14);
-            composerImpl.Z0(expandedChange6);
-        }
-        composerImpl.S();
         // Each bottom OptionMenuContent gets its own option holder with no sharing. The ints here
         // are 1, 3 and 5, compared with 7 and 9 in the rows above.
-        A.k_2.e(expandedValue6, (k6.c_2) expandedChange6, menuModifier6,
+        A.k_2.e(expandedValue6, rememberExpandedChange(composerImpl, expanded6, 14), menuModifier6,
                 N0.c_2.h(composerImpl, -569792096,
                         new OptionMenuContent(expanded6, optionStateNine, viewModel, onNavigate, 1)),
                 composerImpl, 3072, 0);
@@ -591,17 +517,9 @@
         S.q_2 menuModifier7 = s.b_2.p(menuBackground7, largeSpace, 0.0F, 2);
         G.w0_2 expanded7 = this.switchStateThree;
         boolean expandedValue7 = (Boolean) expanded7.getValue();
-        composerImpl.M0(1157296644);
-        boolean stateChanged7 = composerImpl.w(expanded7);
-        Object expandedChange7 = composerImpl.l0();
-        if (stateChanged7 || expandedChange7 == G.n_2.a()) {
-            expandedChange7 = new StateUpdateLambda(expanded7, 8);
-            composerImpl.Z0(expandedChange7);
-        }
-        composerImpl.S();
         // The middle bottom dropdown pairs switchStateThree, whose StateUpdateLambda tag is 8,
         // with optionStateTen and int 3.
-        A.k_2.e(expandedValue7, (k6.c_2) expandedChange7, menuModifier7,
+        A.k_2.e(expandedValue7, rememberExpandedChange(composerImpl, expanded7, 8), menuModifier7,
                 N0.c_2.h(composerImpl, -210377759,
                         new OptionMenuContent(expanded7, optionStateTen, viewModel, onNavigate, 3)),
                 composerImpl, 3072, 0);
@@ -610,15 +528,7 @@
         S.q_2 menuModifier8 = s.b_2.p(menuBackground8, largeSpace, 0.0F, 2);
         G.w0_2 expanded8 = this.switchStateFour;
         boolean expandedValue8 = (Boolean) expanded8.getValue();
-        composerImpl.M0(1157296644);
-        boolean stateChanged8 = composerImpl.w(expanded8);
-        Object expandedChange8 = composerImpl.l0();
-        if (stateChanged8 || expandedChange8 == G.n_2.a()) {
-            expandedChange8 = new StateUpdateLambda(expanded8, 9);
-            composerImpl.Z0(expandedChange8);
-        }
-        composerImpl.S();
-        A.k_2.e(expandedValue8, (k6.c_2) expandedChange8, menuModifier8,
+        A.k_2.e(expandedValue8, rememberExpandedChange(composerImpl, expanded8, 9), menuModifier8,
                 N0.c_2.h(composerImpl, 149036578,
                         new OptionMenuContent(expanded8, optionStateEleven, viewModel, onNavigate, 5)),
                 composerImpl, 3072, 0);
@@ -638,4 +548,38 @@
         // the body was skipped or built.
         return X5.A_2.a;
     }
+
+    /**
+     * Remembers the open-state callback of one dropdown inside group 1157296644. A new
+     * StateUpdateLambda is built only when w(expanded) reports a change or the slot holds the
+     * G.n_2.a() marker. Otherwise the stored one is reused. The group is always closed with S()
+     * before returning, so callers can pass the result straight to A.k_2.e.
+     */
+    private static k6.c_2 rememberExpandedChange(G.L_2 composerImpl, G.w0_2 expanded, int tag) {
+        composerImpl.M0(1157296644);
+        boolean stateChanged = composerImpl.w(expanded);
+        Object expandedChange = composerImpl.l0();
+        if (stateChanged || expandedChange == G.n_2.a()) {
+            expandedChange = new StateUpdateLambda(expanded, tag);
+            composerImpl.Z0(expandedChange);
+        }
+        composerImpl.S();
+        return (k6.c_2) expandedChange;
+    }
+
+    /**
+     * Emits one section title with size 16, D0.l_2.a(5), the section_title_text colour and the app
+     * font, inset on both sides by sideInset. Passing emphasised selects weight x0.F_2.e() instead
+     * of x0.F_2.d(). The weight is still fetched after the string, modifier, colour and font.
+     */
+    private static void emitSectionTitle(G.L_2 composerImpl, S.n_2 modifier, float sideInset, int titleRes,
+            boolean emphasised) {
+        String title = p0.b_2.d(titleRes, composerImpl);
+        S.q_2 titleModifier = s.b_2.p(modifier, sideInset, 0.0F, 2);
+        long titleColor = p0.b_2.a(R.color.section_title_text, composerImpl);
+        x0.x_2 titleFont = theme.Fonts.getAppFont();
+        x0.F_2 titleWeight = emphasised ? x0.F_2.e() : x0.F_2.d();
+        X3_2.b(title, titleModifier, titleColor, F0.d_2.q(16), null, titleWeight, titleFont, 0L, null,
+                D0.l_2.a(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772592, 0, 130448);
+    }
 }
